A curve reply whose columns do not all hold the same number of points can break the chart. The series takes its point count from the time column, but a value column that stops short, or is missing its cells, still comes out shorter. A lookup at any point below that count, such as the cursor bar reading the volume, can then fail with an index error. Cells reading "NaN" or "Infinity" also pass as real numbers. The series should hold, for every point of the axis, either a finite value or INVALID in each column.

The series turns a reply table into a time axis and one double column per field id. The point count the rest of the program works with is size(), which is times.length. The value columns, however, are sized from their own cells: v is allocated as cells.length, or 0 when the table hands back null for that id. Nothing ties a column's length to the axis. A reply whose volume column is one cell shorter than its time column, which happens easily at the live edge of an intraday curve, yields a volume array shorter than size().

Callers index columns by point, trusting size() as the bound. The cursor bar picks i as the cursor when it lies in range, otherwise s.size() - 1, and then reads volume[i] after checking only that volume is non-null. Take times of length 3, say "0930", "0931" and "0932", with volume cells "100" and "200". Today values.get(VOLUME) is {100, 200}, the bar resolves i to 2, and volume[2] throws ArrayIndexOutOfBoundsException. A column present in the head but with null cells is worse: it becomes an empty array, non-null, so the same guard lets every index fail.

The second gap is in parse. The class comment promises that an unreadable cell is INVALID, and the catch on NumberFormatException handles "--", empty strings and the like. But Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those come back as non-finite doubles that are not equal to INVALID. The base view filters points with v[i] != CurveDataSeries.INVALID, so a NaN probably slips into its min and max scan, where every comparison against it is false and the scale is likely to come out wrong. The same parse backs optExtDouble. For an extra TOTAL_POINT of "Infinity", getTotalPoint today compares n with INVALID, finds them different, and casts, giving Integer.MAX_VALUE as the axis length.

Both problems have the same root: a point the series claims to have does not reliably hold a value the chart can use. The guarantee I want is that for every index below size(), every column holds either a finite number or INVALID. That is what callers already assume.

For the length, I pad rather than reshape the axis. Each column gets at least times.length slots, and the slots past the end of the reply's cells are filled with INVALID, which the drawing code already skips. I considered the other direction, taking the longest column as the point count and stretching times to match. That would put null or invented strings into times, which the floater reads directly as the label of a point, and it would change size() for every caller. Padding leaves times and size() exactly as they are.

I also considered cutting columns that run longer than the axis. Nothing indexes past size(), so the extra cells do no harm. Cutting them would also throw away every value when a reply carries no time column, since times then stays empty. So a longer column keeps its cells, and the promise is "at least size()" rather than "exactly".

The per-column work moves into a small static helper, column(cells, points). It takes the cells, which may be null, and the axis length, and allocates Math.max(read, points) doubles. It parses the cells it has and writes INVALID for the rest. The constructor loop then shrinks to one put per head id. While I'm there, I read table.getData(TIME) once into a local instead of calling it twice. That gives the same result, but the axis length the helper depends on is then read from a single value.

For the non-finite values, parse keeps its shape. A null text is still INVALID, and a NumberFormatException still gives INVALID. The parsed double is now checked with Double.isNaN and Double.isInfinite, and either one maps to INVALID. I use those two rather than Double.isFinite so as not to raise the API level the code needs on Android. Because optExtDouble goes through parse, getPreClose and getTotalPoint pick up the fix without their own changes. The base view's check of pre != CurveDataSeries.INVALID now also catches a "NaN" pre-close.

Under the new lines, the three-point example gives values.get(VOLUME) = {100, 200, INVALID}. The bar reads volume[2], sees INVALID, and draws nothing for that point instead of throwing. A head id with null cells on that axis becomes {INVALID, INVALID, INVALID}. It is non-null as before, so the volume != null check behaves as today, and no point draws. A price cell of "NaN" becomes INVALID and drops out of the scale scan. The "Infinity" total point now parses to INVALID, so getTotalPoint returns 0, the same as an absent field, which is the fallback the config code already relies on. Ordinary numeric cells parse exactly as before, with the same trim.

Other edge cases follow from this. When the time column is missing, times stays the empty array. The helper then gets points = 0 and each column keeps its own cells, as today. When a column is longer than the axis, it is unchanged. A negative zero or a very large finite number is still returned as is, since only NaN and the infinities are rejected. The subclass CurveDataState goes through this constructor, probably with the same table shape, so it inherits the padding. If it reassigns times afterwards, the guarantee holds only against the axis it was built with, which still needs to be checked.

The comments need to match. The class comment now says a non-finite cell is INVALID and that every value column holds at least size() points, with short columns padded by INVALID. The values field, size() and getValues gain short comments that state the same bound, since size() is what callers use to limit their indexing.

A test should build a table whose time column has three cells and whose volume column has two, and assert that getValues(VOLUME) has length 3 with INVALID last. A second test should give one column null cells and expect an array of size() INVALIDs. Parse tests should cover "NaN", "Infinity", "-Infinity" and " 12.5 ", expecting INVALID three times and 12.5 once. Finally, getTotalPoint with an extra field of "Infinity" should return 0.

@@ -7,7 +7,9 @@
 
 /**
  * The points of one stock's curve reply: the time of each point and, per field id, its values
- * (an empty or unreadable cell is INVALID), with the reply's extra fields.
+ * (an empty, unreadable or non-finite cell is INVALID), with the reply's extra fields. Every
+ * value column holds at least size() points: where a column of the reply stops short of the
+ * time axis, its remaining points are INVALID.
  */
 public class CurveDataSeries
 {
@@ -30,6 +32,7 @@
     public int dispatchLength = -1;
     public final String market;
     public String[] times = new String[0];
+    /** Per field id, the column's values: at least size() of them, each finite or INVALID. */
     public final Map<Integer, double[]> values = new HashMap<>();
     public final Map<Integer, Object> ext = new HashMap<>();
 
@@ -37,28 +40,45 @@
     {
         this.code = code;
         this.market = market;
-        if (table.getData(TIME) != null)
+        String[] time = table.getData(TIME);
+        if (time != null)
         {
-            times = table.getData(TIME);
+            times = time;
         }
         for (int id : table.getTableHeadId())
         {
-            String[] cells = table.getData(id);
-            double[] v = new double[cells == null ? 0 : cells.length];
-            for (int i = 0; i < v.length; i++)
-            {
-                v[i] = parse(cells[i]);
-            }
-            values.put(id, v);
+            values.put(id, column(table.getData(id), times.length));
         }
         ext.putAll(table.extData);
     }
 
+    /**
+     * Reads one column of the reply into at least {@code points} values: a cell that is missing,
+     * empty or not a finite number is INVALID, and so is every point past the end of a short column.
+     * A column longer than the time axis keeps its extra cells.
+     */
+    static double[] column(String[] cells, int points)
+    {
+        int read = cells == null ? 0 : cells.length;
+        double[] v = new double[Math.max(read, points)];
+        for (int i = 0; i < v.length; i++)
+        {
+            v[i] = i < read ? parse(cells[i]) : INVALID;
+        }
+        return v;
+    }
+
     static double parse(Object text)
     {
+        if (text == null)
+        {
+            return INVALID;
+        }
         try
         {
-            return text == null ? INVALID : Double.parseDouble(text.toString().trim());
+            double value = Double.parseDouble(text.toString().trim());
+            // "NaN" and "Infinity" parse, but no chart can place them: read them as unreadable cells
+            return Double.isNaN(value) || Double.isInfinite(value) ? INVALID : value;
         }
         catch (NumberFormatException e)
         {
@@ -76,6 +96,7 @@
         return market;
     }
 
+    /** The points of the time axis; every column of values can be read at each of them. */
     public int size()
     {
         return times.length;
@@ -102,6 +123,7 @@
         return this;
     }
 
+    /** The column of a field id (at least size() points, each finite or INVALID), or null if the reply had none. */
     public double[] getValues(int id)
     {
         return values.get(id);
